The web page fragment copes badly with locations it cannot load. Setting a location before its view exists crashes, and setting one after the view is gone loads the page into a WebView that is no longer on screen. A location that is not a String is dropped without a trace. A missing link can reach the restore step as null and crash there.

A location set without a view should be kept and shown once there is one. Missing links should count as having no URL. Ignored locations and empty pages should leave a clear warning in the log.

The weak spot is setLocation. When the argument is a String it stores it in url and then calls loadUrl on webView straight away. The webView field is declared without an initial value, so it is null until the fragment's view is built. A call before that point stores the new URL and then dies with a NullPointerException, although the useful half of the work is already done. The caller did nothing unreasonable: a fragment can be held by its owner well before the framework asks it for a view.

The opposite end of the lifecycle has a quieter form of the same fault. A fragment can outlive its view, and these pages are created by a pager adapter, which is the sort of owner that probably drops the views of pages that are far away. The field presumably still points at the old WebView then, so a new location is fetched and run in something nobody can see. Clearing the field in onDestroyView makes "no view" one single state, and setLocation only has to check for that.

Remembering the URL is enough in both cases, because onStart already passes url back through setLocation. Take a call of setLocation("about:blank") on a fragment that has no view yet. Today url becomes "about:blank" and the next statement throws. With the check in place url becomes "about:blank", nothing is loaded, and onStart loads it when the view is there. No queue or pending flag is needed, since the field is the pending state.

The second gap is the type check. Locatable hands over a plain Object, and anything that is not a String falls through the if with no effect and no sign. For setLocation(42) the page simply stays where it was, and whoever wired up the wrong value has nothing to go on. I want the same outcome for the page, plus a warning that says a URL String was expected and that java.lang.Integer arrived. A null argument gets the same message with null as the type, so building the message must not itself dereference the argument.

Throwing an IllegalArgumentException there is the obvious alternative, and I decide against it. The parameter type of the interface allows any object, so some caller may pass other kinds of location to every page and rely on this one ignoring what it does not understand. That still has to be checked, and an error handling improvement should not turn a harmless call into a crash. A warning gives the developer the information at no risk to the user. I leave the current URL out of the message, because links can carry details that do not belong in a device log.

Null links are the third problem. The adapter passes newInstance the result of getLink for a media item, and that result may well be null when an item has no link. Today newInstance copies it into the field unchecked. If the fragment then reaches onCreate with saved state that contains the "url" key, the condition evaluates url.isEmpty() on null and throws. The field already has a natural value for "no URL", the empty string it starts with, so newInstance only needs to leave that in place when it is given null.

With that, newInstance(null) followed by saved state holding "about:blank" behaves sensibly. At present the isEmpty call throws before the saved value is even read. Afterwards url is still "", the condition holds, and "about:blank" is restored. A non-null argument to newInstance is stored exactly as before, and a non-empty one still wins over the saved URL.

The saved state can carry a null of its own: containsKey is true for a key whose value is null, and getString then returns null, which overwrites the safe default. Such a bundle can probably exist if a null URL was saved earlier. Reading into a local and assigning only a real value closes that route, and a short warning explains why the page came back without its URL. Together these two places make it true that url is never null, which I state in the field comment, and onStart can then ask url.isEmpty() safely.

An empty URL is still allowed, but it deserves a message, since the user just sees a page with nothing on it. I put that warning in onStart and not in onCreate, because a fragment may legitimately be created bare and receive its location in between. By onStart the page is about to be shown, so an empty URL there really is worth reporting. The call to setLocation(url) still follows, so what gets loaded for an empty URL does not change.

Tests should pin down the order of events: setLocation before the view exists does not throw and its URL is the one loaded on start, and setLocation after onDestroyView does not touch the old WebView. They should also cover newInstance(null) with a saved URL, a saved null URL ending up as the empty string, and a non-String location leaving url unchanged while a warning naming its class is logged. A String given while the view exists must still load immediately.

@@ -3,12 +3,14 @@
  * the inflated layout's other views. The URL and the fullscreen-link flag survive recreation
  * through the saved instance state. FragmentWebViewClient reads both fields and the progress bar
  * directly. setLocation is how a new page is loaded, and onStart reloads the current URL through
- * it.
+ * it. A location set while there is no view is kept in the URL field until onStart. Locations that
+ * cannot be used are reported in the log.
  */
 package com.eldelin.fuugo.coremobile.ui.pages;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,27 @@
 
 public final class WebFragment extends Fragment implements Locatable {
 	
+	private static final String TAG = "WebFragment";
+	
 	ProgressBar progressBar;
 	boolean openInNewFullscreen = false;
 	/**
 	 * Starts empty. onCreate restores a saved URL only while this is still empty, so a URL set by
-	 * newInstance is kept.
+	 * newInstance or setLocation is kept. Never null: a missing URL is the empty string.
 	 */
 	String url = "";
+	/**
+	 * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+	 */
 	private WebView webView;
 	
 	static WebFragment newInstance(String url) {
 		WebFragment fragment = new WebFragment();
-		fragment.url = url;
+		// Without a link the field keeps its empty default, so that onCreate can still restore a
+		// saved URL.
+		if (url != null) {
+			fragment.url = url;
+		}
 		// Fragments built through newInstance hand off every other link to the activity; a
 		// fragment created any other way loads links in place unless its saved state says
 		// otherwise.
@@ -48,7 +59,12 @@
 		
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("url") && url.isEmpty()) {
-				url = savedInstanceState.getString("url");
+				final String savedUrl = savedInstanceState.getString("url");
+				if (savedUrl != null) {
+					url = savedUrl;
+				} else {
+					Log.w(TAG, "Saved state holds a null URL, starting without one");
+				}
 			}
 				
 			if (savedInstanceState.containsKey("onClickOpensInNewFullscreen")) {
@@ -84,13 +100,34 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		if (url.isEmpty()) {
+			Log.w(TAG, "No URL to show, the page has no content until a location is set");
+		}
 		setLocation(url);
 	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view. A location set from now on must wait for the next
+		// view instead of being loaded into a WebView that is no longer on screen.
+		webView = null;
+		super.onDestroyView();
+	}
 
+	/**
+	 * Switches to the given URL. Without a view the URL is only remembered, and onStart loads it.
+	 * Anything but a String is reported in the log and leaves the current URL in place.
+	 */
 	@Override
 	public final void setLocation(Object location) {
-		if (location instanceof String) {
-			this.url = (String) location;
+		if (!(location instanceof String)) {
+			final String type = location == null ? "null" : location.getClass().getName();
+			Log.w(TAG, "Ignoring location, expected a URL String but got " + type);
+			return;
+		}
+		
+		this.url = (String) location;
+		if (webView != null) {
 			webView.loadUrl(url);
 		}
 	}
